Team statistics can tell how far a team goes per activity up to a given date, but not where the team is heading. Please offer, next to the average, a projected total: the distance a team reaches if it keeps its current pace over every activity in its list, including those dated later. A team with no activity up to the date should project to the distance it already has. The existing average must stay as it is.

Today averageDailyDistance does everything in one body: it counts the activities dated on or before the date, returns 0.0 when that count is zero, and otherwise divides team.distance by it. The count is a local variable and the size of the whole list is never used. A screen that wants to say where a team will end up has the pace, but it has to work out the rest itself. The fact that a cutoff date is applied at all suggests the list probably holds later activities as well, and those are exactly what a projection needs.

The projection is the team's distance multiplied by the number of activities in the list and divided by the number that count so far. Both figures need the same cutoff rule, so I move the counting loop into a private helper, countActivitiesUpTo, and let both methods call it. Copying the loop would let the two rules drift apart. Calling averageDailyDistance and multiplying its result by the list size is shorter, but it has two drawbacks: it divides before multiplying, so a finished team could come out a rounding error away from its real distance, and it hides the zero count behind a 0.0 that could also mean a distance of zero.

That zero count is the case needing a decision. For the average, 0.0 is the existing answer and it stays. For the projection, 0.0 would be wrong whenever the team already has some distance, because the forecast would fall below what is already covered. With no pace to extend, projectedDistance returns the team's distance unchanged, and the same goes for an empty list. The comment about the empty list skipping the loop currently promises a 0.0 return; inside the helper that is no longer true, so it has to speak only of the count, and the note about dividing by zero moves to the average.

Take a distance of 1500 and five activities, three of them on or before the date. The present method gives 500.0, and it still does. The new one gives 1500 times 5 divided by 3, which is 2500.0. If all five are on or before the date, the average is 300.0 and the projection is 1500.0, the distance itself. If none is, the average is 0.0 and the projection is 1500.0.

BuildUserTeamsContinuation calls averageDailyDistance twice with the view model as first argument, so I keep that signature, unused parameter included. The new method has no such caller to match and leaves the parameter out. A test should pin down the three cases above plus the empty list, and check the average beside each projection. It remains to be checked that the list really carries one entry per planned day; if it only holds past activities, the projection simply equals the current distance.

@@ -89,13 +89,12 @@
         return flow;
     }
 
-    // Divides the team's distance by the number of activities dated on or before the given date.
-    public static final double averageDailyDistance(TeamStatsViewModel unused, Date date, List activities, Team2 team) {
+    // Counts the activities dated on or before the given date.
+    private static int countActivitiesUpTo(Date date, List activities) {
         Iterator it;
         boolean activitiesOnOrBeforeDate;
         int count = 0;
-        // An empty list skips the loop, so count stays 0 and the method returns 0.0 instead of
-        // dividing by zero.
+        // An empty list skips the loop, so count stays 0.
         if (!(activities instanceof Collection) || !((Collection) activities).isEmpty()) {
             it = ((Iterable) activities).iterator();
             while (it.hasNext()) {
@@ -113,6 +112,13 @@
                 }
             }
         }
+        return count;
+    }
+
+    // Divides the team's distance by the number of activities dated on or before the given date.
+    public static final double averageDailyDistance(TeamStatsViewModel unused, Date date, List activities, Team2 team) {
+        int count = countActivitiesUpTo(date, activities);
+        // Without a qualifying activity the average is 0.0 instead of a division by zero.
         if (count <= 0) {
             return 0.0d;
         }
@@ -120,4 +126,19 @@
         // activities gives 500.0.
         return (double) team.distance / count;
     }
+
+    /**
+     * Projects the distance the team reaches once every activity in the list is done, if it keeps
+     * the pace of the activities dated on or before the given date.
+     */
+    public static final double projectedDistance(Date date, List activities, Team2 team) {
+        int count = countActivitiesUpTo(date, activities);
+        // Without a qualifying activity there is no pace to extend, so the distance stands as is.
+        if (count <= 0) {
+            return (double) team.distance;
+        }
+        // Multiplying first keeps the result equal to the distance when all activities qualify.
+        // Example: distance 1500 with 3 of 5 activities qualifying gives 2500.0.
+        return (double) team.distance * activities.size() / count;
+    }
 }
